The five request methods in the promo request manager each carry their own identical copy of the error callback. That callback splits failures with an HTTP response from those without one. The three deprecated fetchers and the two cache-expiry methods also each spell out the same '&'-joined banner, inbox and overlay URL by hand. The expiry methods only work if their URL matches the fetchers' URL exactly, and any change to error reporting has to be made five times. Each piece should be written once, with URLs, cache keys and callbacks staying exactly as they are today.

Every sending method in this class builds an ApiRequest with an anonymous Response.ErrorListener. All five copies do the same thing. If the VolleyError carries a networkResponse, they call listener.onError with the status code and the body decoded by new String(byte[]). Otherwise they call the single-argument listener.onError with the error itself. The only difference is that the copy in checkPromoStatus explains the charset behaviour and the timeout case in a comment, and the other four do not. That is eleven lines, or fifteen with the comments in checkPromoStatus, repeated five times. If the decoding or the split between the two onError overloads ever needs to change, all five copies have to change together, and nothing in the code enforces that.

The URL duplication is the sharper problem. checkPromoStatusBanner, checkPromoStatusInbox and checkPromoStatusOverlay each concatenate their path with an optional "&ssoId=" pair and a mandatory "&uuid=" pair. expirePromoBannerCache and expirePromoOverlayCache repeat that expression, because they invalidate and expire cache entries keyed by the exact URL string. The comments already warn that the expiry methods must rebuild the URL character for character, and that the overlay fetcher's isCached check depends on the same key. Today that correctness rests on five hand-copied expressions staying identical. If someone reorders the pairs or adds encoding in one of them, the expiry methods silently stop matching any cache entry.

So I want one private helper that produces the legacy '&'-joined URL from a base path, the ssoId and the uuid, and one private helper that produces the shared error listener for a given RequestHandler. Every duplicated site then calls these. The helpers are private, and static like everything else the class needs. No public signature changes, so the Kotlin caller of sendPromoStatusAction, which passes an anonymous RequestHandler<Void>, compiles and behaves as before.

The URL helper takes the path as a parameter rather than having three variants, one per endpoint. The only thing that varies between the fetchers is which ApiEndpoints getter supplies the path. Passing getPromoBannerPath(), getPromoInboxPath() or getPromoOverlayPath() in from each call site keeps the endpoint choice visible where the request is built. The helper body is the expression as it stands now: path + (ssoId != null ? "&ssoId=" + ssoId : "") + "&uuid=" + uuid. For ssoId "s1" and uuid "u1" the banner URL is the banner path followed by "&ssoId=s1&uuid=u1", both before and after. For a null ssoId and uuid "u1" it is the path followed by "&uuid=u1" in both cases. A null uuid still yields "&uuid=null" through string concatenation, exactly as the inline expression does. The helper adds no encoding, because that would change the cache keys and the query the server receives.

I considered also folding checkPromoStatus into the URL helper, but it builds its URL in a different way. It appends a '?' and a QueryEncoder-encoded map that also carries app and layouts. Merging the two schemes would change what the server receives, so that method keeps its own URL code and only shares the error listener.

For the error listener, the helper takes a RequestHandler<?>. The five methods are parameterised differently: four use PromoAd[], and sendPromoStatusAction uses Void. Neither onError overload involves the type parameter, so a wildcard is enough and I don't need a generic method. The returned listener is a fresh anonymous instance per call. That matches the present behaviour, where each request gets its own listener object capturing its own handler. The "Run for 4xx and 5xx errors" comment moves into the helper. The note about new String(byte[]) using the platform default charset, and about timeouts and lost connections going to the single-argument onError, moves from checkPromoStatus into the helper's javadoc. Those facts are now true of every method, not just the first one.

Each ApiRequest constructor call still receives the error listener as its last argument. The call closes with errorListener(listener)); where the anonymous class used to close with });. The argument order, the success listeners, setExpectedStatus, the handle-as-tag setup and the enqueueing all stay as they are. In sendPromoStatusAction, the extra null argument and the object.toString() body are untouched. Only the trailing listener changes.

Several call sites are textually identical once the URL is set, including the success listener and the lines after the request. So in each deprecated fetcher I treat the URL line and the error listener as one region. That keeps each change anchored to its own method. The header and Authorization lines and the overlay's isCached early return lie between them and do not change. The overlay fetcher still computes its URL before the isCached check. It still returns null without calling the listener when a cached response exists, and it still passes the same url variable to both isCached and the request.

The two expiry methods sit next to each other and both switch to the helper. Each keeps its invalidate call and its RequestQueueProvider.expireCache call on the same url variable, in the same order. The javadoc on expirePromoBannerCache says callers must pass the same ssoId and uuid, including a null ssoId. That stays true: the helper preserves the null-ssoId branch, so a mismatched null still targets a different key. The existing comments that describe the URL shape in the banner and inbox fetchers and the overlay's cache-key remark also stay accurate, because the produced strings do not change.

For edge cases, the error helper must behave identically when networkResponse is present but its data is empty. new String on an empty array gives an empty string, so onError receives the status code and "". The behaviour when networkResponse.data is null is whatever it is today, since I am moving the code, not changing it. The helper dereferences listener only inside the callback, as the anonymous classes did. A null listener therefore still fails only when a response or error arrives, not when the request is built.

A test should pin down the URL helper's output for the four combinations of null and non-null ssoId with a given uuid. It should also check that the key the overlay fetcher passes to isCached equals the key expirePromoOverlayCache invalidates, for the same arguments. That equality is the property the duplication put at risk. On the error side, a test can hand the listener a VolleyError with a NetworkResponse of status 404 and body bytes "nope", and check that onError(404, "nope") is called. A second test can pass a VolleyError without a response and check that the single-argument overload receives that same error. Run against each public method, this confirms the shared listener is wired in everywhere and nothing regressed in the PUT path used by sendPromoStatusAction.

No imports change. Response, VolleyError and RequestHandler are already imported, and the helpers use nothing else. The overall effect is that the class expresses the URL scheme and the error split once each. The cache-expiry contract, which the comments currently rely on by discipline, becomes structural.

@@ -78,21 +78,7 @@
                         listener.onSuccess(promoAd);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The response bytes are decoded with new String(byte[]), which uses the
-                        // platform default charset. A failure with no networkResponse, such as a
-                        // timeout or a lost connection, goes to the single-argument onError
-                        // instead.
-                        if (error.networkResponse != null) {
-                            // Run for 4xx and 5xx errors
-                            listener.onError(error.networkResponse.statusCode, new String(error.networkResponse.data));
-                        } else {
-                            listener.onError(error);
-                        }
-                    }
-                });
+                errorListener(listener));
 
         request.setExpectedStatus(HttpURLConnection.HTTP_OK);
 
@@ -116,7 +102,7 @@
         // Both parameters are glued on with '&', so getPromoBannerPath must already end inside a
         // query string. For example, ssoId s1 and uuid u1 give path + "&ssoId=s1&uuid=u1", and a
         // null ssoId drops that pair entirely. No URL encoding is applied.
-        final String url = ApiEndpoints.endpoints.getPromoBannerPath() + (ssoId != null ? "&ssoId=" + ssoId : "") + "&uuid=" + uuid;
+        final String url = legacyPromoUrl(ApiEndpoints.endpoints.getPromoBannerPath(), ssoId, uuid);
         final Map headers = new HashMap<>();
 
         if (accessToken != null)
@@ -134,17 +120,7 @@
                         listener.onSuccess(promoAd);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            // Run for 4xx and 5xx errors
-                            listener.onError(error.networkResponse.statusCode, new String(error.networkResponse.data));
-                        } else {
-                            listener.onError(error);
-                        }
-                    }
-                });
+                errorListener(listener));
 
         request.setExpectedStatus(HttpURLConnection.HTTP_OK);
 
@@ -167,7 +143,7 @@
 
         // Same '&'-joined layout as the banner URL. For example, a null ssoId and uuid u1 give
         // path + "&uuid=u1".
-        final String url = ApiEndpoints.endpoints.getPromoInboxPath() + (ssoId != null ? "&ssoId=" + ssoId : "") + "&uuid=" + uuid;
+        final String url = legacyPromoUrl(ApiEndpoints.endpoints.getPromoInboxPath(), ssoId, uuid);
         final Map headers = new HashMap<>();
 
         if (accessToken != null)
@@ -185,17 +161,7 @@
                         listener.onSuccess(promoAd);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            // Run for 4xx and 5xx errors
-                            listener.onError(error.networkResponse.statusCode, new String(error.networkResponse.data));
-                        } else {
-                            listener.onError(error);
-                        }
-                    }
-                });
+                errorListener(listener));
 
         request.setExpectedStatus(HttpURLConnection.HTTP_OK);
 
@@ -218,7 +184,7 @@
 
         // This URL is exactly the one expirePromoOverlayCache builds, so that method targets the
         // same key that isCached checks below.
-        final String url = ApiEndpoints.endpoints.getPromoOverlayPath() + (ssoId != null ? "&ssoId=" + ssoId : "") + "&uuid=" + uuid;
+        final String url = legacyPromoUrl(ApiEndpoints.endpoints.getPromoOverlayPath(), ssoId, uuid);
         final Map headers = new HashMap<>();
 
         if (accessToken != null)
@@ -241,17 +207,7 @@
                         listener.onSuccess(promoAd);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            // Run for 4xx and 5xx errors
-                            listener.onError(error.networkResponse.statusCode, new String(error.networkResponse.data));
-                        } else {
-                            listener.onError(error);
-                        }
-                    }
-                });
+                errorListener(listener));
 
         request.setExpectedStatus(HttpURLConnection.HTTP_OK);
 
@@ -270,7 +226,7 @@
      * targeted.
      */
     public static void expirePromoBannerCache(String ssoId, String uuid) {
-        final String url = ApiEndpoints.endpoints.getPromoBannerPath() + (ssoId != null ? "&ssoId=" + ssoId : "") + "&uuid=" + uuid;
+        final String url = legacyPromoUrl(ApiEndpoints.endpoints.getPromoBannerPath(), ssoId, uuid);
 
         // Invalidates the entry on the queue instance, then expires it through the static helper,
         // both keyed by the same URL string.
@@ -283,7 +239,7 @@
      * passes to isCached.
      */
     public static void expirePromoOverlayCache(String ssoId, String uuid) {
-        final String url = ApiEndpoints.endpoints.getPromoOverlayPath() + (ssoId != null ? "&ssoId=" + ssoId : "") + "&uuid=" + uuid;
+        final String url = legacyPromoUrl(ApiEndpoints.endpoints.getPromoOverlayPath(), ssoId, uuid);
 
         RequestQueueProvider.getInstance().invalidate(url);
         RequestQueueProvider.expireCache(url);
@@ -334,17 +290,7 @@
                         listener.onSuccess(unused);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            // Run for 4xx and 5xx errors
-                            listener.onError(error.networkResponse.statusCode, new String(error.networkResponse.data));
-                        } else {
-                            listener.onError(error);
-                        }
-                    }
-                });
+                errorListener(listener));
 
         request.setExpectedStatus(HttpURLConnection.HTTP_OK);
 
@@ -356,4 +302,33 @@
 
         return requestHandle;
     }
+
+    /**
+     * Builds the '&'-joined URL shared by the deprecated banner, inbox and overlay fetchers and by
+     * the cache expiry methods. The ssoId pair is dropped when ssoId is null and no URL encoding
+     * is applied, so the same arguments always give the same cache key.
+     */
+    private static String legacyPromoUrl(final String path, final String ssoId, final String uuid) {
+        return path + (ssoId != null ? "&ssoId=" + ssoId : "") + "&uuid=" + uuid;
+    }
+
+    /**
+     * Error callback shared by every request here. The response bytes are decoded with
+     * new String(byte[]), which uses the platform default charset. A failure with no
+     * networkResponse, such as a timeout or a lost connection, goes to the single-argument onError
+     * instead.
+     */
+    private static Response.ErrorListener errorListener(final RequestHandler<?> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse != null) {
+                    // Run for 4xx and 5xx errors
+                    listener.onError(error.networkResponse.statusCode, new String(error.networkResponse.data));
+                } else {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
 }
